Symbol supports equality, `empty?` and conversions, but none of the methods Ruby defines on a Symbol for reading its name as text. You cannot ask `:apple.length` or `.size`, read one character with `:apple[0]`, or order two symbols with `<=>`, so `[:b, :a].sort` has nothing to sort with. Please add `<=>`, `length`/`size` and `[]` with an integer index. `<=>` should compare the names as Strings would and give nil against a non-Symbol. `[]` should return the character as a new String and nil when the index is out of range. Range and String arguments to `[]` can wait.

The Symbol core methods here cover `==`, `all_symbols`, `empty?`, `to_proc`, `to_sym`, `to_s` and `inspect`. Most instance methods that read the symbol's name go through `symbol.getSymbol()`. `empty?`, for example, is just `getSymbol().isEmpty()`. What is missing is the small group of String-like queries Ruby defines directly on Symbol: ordering with `<=>`, `length` and its alias `size`, and character access with `[]`. Without `<=>`, a sort over an array of symbols has no comparison to call. Without `length` and `[]`, code has to go through `to_s` first, which allocates a new String every time.

All three methods read the same `getSymbol()` string, so each can be a small node in the style of `EmptyNode`. I use `@Specialization` methods on `RubySymbol`, return primitives where the result is always a number, and return `Object` where the result can be nil. For nil I use `getContext().getCoreLibrary().getNilObject()`, the same value the file already passes around as an `Object` in `toProc`. For the String result of `[]` I use `getContext().makeString`, the same call `to_s` makes.

For `<=>` I add a `CompareNode` next to `EqualNode`, with `minArgs = 1, maxArgs = 1` as on `==`. When both sides are Symbols it compares the two names with `String.compareTo`. `compareTo` returns the difference between the first differing characters, or between the lengths, not a sign, and Ruby's `<=>` promises -1, 0 or 1. So the result goes through `Integer.signum`. Taking `:apple <=> :banana`, `compareTo` gives 'a' minus 'b', which is -1, and signum leaves it -1. With `:b <=> :abc` it gives 1. With `:a <=> :a` it gives 0. Symbols are interned, so identity could short-cut the equal case, but the string comparison already returns 0 there and keeps the code in one place.

Ruby's Symbol#<=> returns nil when the argument is not a Symbol, so `:a <=> "a"` must be nil, not an ordering of the name against the String. I reuse the pattern from `EqualNode`. There is a catch-all `Object` specialization guarded by `notSymbol(a, b)`, which keeps Symbols out of it so they reach the typed comparison. A copy of `notSymbol` sits on the new node class, because the guard names a method on the node being specialized. `EqualNode` also has dedicated `int` and `long` specializations. Here they would all return the same nil, and the guarded `Object` case already accepts boxed numbers, so I leave them out rather than copy two always-nil methods.

For `length` and `size` I add one node registered under both names with `names = {"size", "length"}`, since the two are plain aliases in Ruby. It returns `getSymbol().length()` as an `int`. `:apple.length` gives 5, and the symbol with the empty name gives 0, which agrees with the existing `empty?`. Java's `length()` counts UTF-16 units. For names outside the Basic Multilingual Plane it would probably overcount compared with Ruby's character count. That is a wider encoding question this runtime already faces with `makeString`, and I would rather keep `length` and `[]` consistent with each other than fix it halfway in one of them.

`[]` is the piece with the most edge cases. In Ruby, Symbol#[] behaves like `to_s[]`, and an integer index is the common case, so I specialize only on `(RubySymbol, int)`. A negative index counts from the end, so it becomes `name.length() + index`. After that adjustment, any index below 0 or at or beyond the length gives nil. Otherwise the result is a one-character String from `substring(i, i + 1)`. With `:apple[0]` the result is "a", and `:apple[-1]` becomes index 4, which is "e". `:apple[5]` is out of range and gives nil, and so does `:apple[-6]`, which becomes -1. Adding a negative int to a non-negative length cannot overflow, so the arithmetic is safe.

I deliberately leave out Range, `(start, length)` and String arguments to `[]`. Each has its own clamping rules, and getting them half right would be worse than leaving them to fail as unsupported types. With only the `int` specialization, the DSL should probably report an unsupported specialization for those calls, which is an honest failure. The task says these can wait. `maxArgs = 1` also makes sure the two-argument form is rejected rather than silently ignoring the length.

I considered one shared node that converts the symbol to a String and forwards each call to the String implementations. That would be less code per method, but it allocates a String on every call and makes Symbol depend on how String's nodes are built. The existing nodes here all read `getSymbol()` directly, and reading the Java string is both cheaper and clear. Returning a new String from `[]` on every call matches the existing note on `to_s`: mutating the result must never touch the symbol's name.

I place the comparison node right after `EqualNode`, since the two belong together. The length node goes after `EmptyNode`, its natural companion. `[]` goes after the private `SymbolProcNode`, before `to_sym`, to keep the conversions grouped at the end. The file's header comment lists what the methods rely on, so I extend it with a sentence saying that ordering, length and indexing read the name as text. That keeps it accurate. No existing method changes. `==`, `to_proc` and the rest keep their specializations, so the node classes and factory entries other code relies on for them are untouched. The annotation processor will generate new factories for the three new nodes in the same way.

To see the difference, take `[:banana, :apple].sort`. Today, sorting needs `<=>` on Symbol. Unless some Kernel-level fallback exists, which would probably order nothing, the call fails. With the new node it compares "banana" to "apple", gets 1, and produces `[:apple, :banana]`. `:apple.size` and `:apple[1]` go from a missing method to 5 and "p".

A test should pin `:a <=> :b` to -1, `:b <=> :a` to 1, `:a <=> :a` to 0, and `:a <=> "a"` and `:a <=> 1` to nil. The integer case exercises the guarded `Object` path with a boxed primitive. It should check that `length` and `size` agree, including 0 for the empty-name symbol. For `[]`, it should check index 0, the last index, -1, the first out-of-range positive index, and the first out-of-range negative index. It should also check that mutating the String returned by `[]` leaves a later `to_s` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Ruby's Symbol core methods over RubySymbol, whose getSymbol gives the name string
  * that most of these methods read. Equality relies on identity because the symbol table holds one
- * RubySymbol per name, and all_symbols reads that same table. to_proc builds a new call target
+ * RubySymbol per name, and all_symbols reads that same table. Ordering, length and indexing read
+ * the name as text, the way the same calls on a String would. to_proc builds a new call target
  * around the private SymbolProcNode, which forwards each call to the method the Symbol names.
  */
 package org.jruby.truffle.nodes.core;
@@ -88,6 +89,42 @@
 
     }
 
+    /**
+     * Orders Symbols by their names, as the same names would order as Strings. Anything that is not
+     * a Symbol cannot be ordered against one, and gives nil.
+     */
+    @CoreMethod(names = "<=>", minArgs = 1, maxArgs = 1)
+    public abstract static class CompareNode extends CoreMethodNode {
+
+        public CompareNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public CompareNode(CompareNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public int compare(RubySymbol a, RubySymbol b) {
+            // compareTo gives the distance between the first differing characters, so it is
+            // reduced to -1, 0 or 1 as <=> promises.
+            return Integer.signum(a.getSymbol().compareTo(b.getSymbol()));
+        }
+
+        /**
+         * The guard keeps Symbols out of this catch-all so they reach the name comparison above.
+         */
+        @Specialization(guards = "notSymbol(a, b)")
+        public Object compare(RubySymbol a, Object b) {
+            return getContext().getCoreLibrary().getNilObject();
+        }
+
+        public boolean notSymbol(RubySymbol a, Object b) {
+            return !(b instanceof RubySymbol);
+        }
+
+    }
+
     @CoreMethod(names = "all_symbols", onSingleton = true, needsSelf = false)
     public abstract static class AllSymbolsNode extends CoreMethodNode {
 
@@ -123,6 +160,25 @@
         public boolean empty(RubySymbol symbol) {
             // True only for the symbol whose name is the empty string.
             return symbol.getSymbol().isEmpty();
+        }
+
+    }
+
+    @CoreMethod(names = {"size", "length"})
+    public abstract static class SizeNode extends CoreMethodNode {
+
+        public SizeNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public SizeNode(SizeNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public int size(RubySymbol symbol) {
+            // Counts the name's characters, so the empty name gives 0, agreeing with empty?.
+            return symbol.getSymbol().length();
         }
 
     }
@@ -195,6 +251,34 @@
 
     }
 
+    /**
+     * Reads one character of the name by integer index, as String#[] does for the same text.
+     */
+    @CoreMethod(names = "[]", minArgs = 1, maxArgs = 1)
+    public abstract static class ElementReferenceNode extends CoreMethodNode {
+
+        public ElementReferenceNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public ElementReferenceNode(ElementReferenceNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public Object getIndex(RubySymbol symbol, int index) {
+            final String name = symbol.getSymbol();
+            // A negative index counts back from the end, so -1 is the last character.
+            final int normalisedIndex = index < 0 ? name.length() + index : index;
+            if (normalisedIndex < 0 || normalisedIndex >= name.length()) {
+                return getContext().getCoreLibrary().getNilObject();
+            }
+            // A new String each call, as with to_s, so changing it leaves the name as it was.
+            return getContext().makeString(name.substring(normalisedIndex, normalisedIndex + 1));
+        }
+
+    }
+
     @CoreMethod(names = "to_sym")
     public abstract static class ToSymNode extends CoreMethodNode {
 
